The validation file built for MENTOR_BD systems can silently miss tables. A Java source that fails to parse, or whose class does not match its file name, is skipped without any message. Nothing reports how many sources were scanned or how many selects came out. Whoever builds a version has no way to tell a complete validation file from one that quietly lost entities.

For MENTOR_BD systems, the selects in the validation file come from `getQueriesCheck`. It lists the files directly inside the entity directory and hands every `.java` file to `appendQuery`. That method parses the source with JavaParser. When `pr.isSuccessful()` is false it simply returns, and the comment above that check even says the skip happens without any message. It also returns silently when `comp.getClassByName(className)` finds nothing, for example when the top-level class name does not match the file name. Only the "no direct fields" case prints anything. So a broken or misnamed entity source just vanishes from the validation file.

I want two kinds of diagnostics. First, when a source is skipped because of a parse failure or a missing class, report the file, and for parse failures the parser's own problems. `ParseResult.getProblems()` already carries them, and `getVerboseMessage()` includes the location, so nothing new has to be computed. Second, after the scan, `getQueriesCheck` should print one summary line: the directory, how many `.java` files it read, how many selects it produced, and how many files gave none. `appendQuery` adds at most one query per file, so the number of files without a query is simply the files read minus `queries.size()`. No extra state has to pass between the two methods.

I am sending this to the console rather than `TLogger`. In this file `TLogger` is only ever called with an exception, while `appendQuery` already reports skipped classes with `System.out.println`. Staying on the console keeps one channel for this feature and avoids guessing at logger overloads. The skip reports go to `System.err` because they mark a lost table, and the summary goes to `System.out` next to the existing message. Nothing about what is returned or thrown changes: parse failures and unmatched classes are still skipped, the query list and its order are the same, and callers such as `ServiceSuiteVersaoImpl` get the same zip as before. The comment that says parse failures are skipped without any message becomes false, so I reword it.

Edge cases: a parse failure with an empty problem list prints only the file line. A directory with no `.java` files prints a summary of zeros. A missing directory still fails at the `for` over a null array, exactly as it does today; that is a separate concern. A test should feed a directory that holds one valid entity, one non-entity and one source with a syntax error. It should check that the returned list still has exactly one select, and that the output names the broken file and reports 3 read, 1 generated and 2 without a query.

For example, take `Pessoa.java` with `Table(name = "PESSOA")` and columns ID and NOME, plus `Util.java` with no `Entity` annotation, plus `Quebrado.java` that does not parse. Today the result is `select first 1 ID,NOME from PESSOA;` with no output at all. After the change the result is identical. The error console shows "Arquivo ignorado na validacao BD por erro de parse" with the path of `Quebrado.java` and its problems, and the summary line reports 3 files read, 1 select and 2 files without a select.

@@ -164,11 +164,16 @@
     private List<String> getQueriesCheck(String path) throws FileNotFoundException {
         File[] data = new File(path).listFiles();
         List<String> queries = new LinkedList<String>();
+        int lidos = 0;
         for (File f : data) {
             if (f.exists() && f.getName().toLowerCase().endsWith(".java")) {
                 appendQuery(f, queries);
-            }
-        }
+                lidos++;
+            }
+        }
+        // At most one query is added per file, so the difference counts the files that gave none.
+        System.out.println("Validacao BD: " + lidos + " arquivos .java lidos em " + path + ", "
+                + queries.size() + " consultas geradas, " + (lidos - queries.size()) + " arquivos sem consulta");
         return queries;
     }
 
@@ -176,8 +181,13 @@
     private void appendQuery(File f, List<String> data) throws FileNotFoundException {
         JavaParser parser = new JavaParser();
         ParseResult<CompilationUnit> pr = parser.parse(f);
-        // Sources that do not parse are skipped without any message.
+        // Sources that do not parse are skipped; the file and each parser problem are reported on
+        // the error console so the missing select can be traced.
         if (!pr.isSuccessful()) {
+            System.err.println("Arquivo ignorado na validacao BD por erro de parse: " + f.getAbsolutePath());
+            pr.getProblems().forEach((p) -> {
+                System.err.println("  " + p.getVerboseMessage());
+            });
             return;
         }
         // The class looked up must match the file name, e.g. Pessoa.java gives class Pessoa; other
@@ -186,6 +196,7 @@
         CompilationUnit comp = pr.getResult().get();
         Optional<ClassOrInterfaceDeclaration> found = comp.getClassByName(className);
         if (!found.isPresent()) {
+            System.err.println("Arquivo ignorado na validacao BD, classe " + className + " nao encontrada: " + f.getAbsolutePath());
             return;
         }
         ClassOrInterfaceDeclaration cl = found.get();
